When a page adds or removes pages while it handles its insets, the pager can miss a remaining page or ask for a child that is gone. Every page present at the start and still attached should get the insets once; pages added meanwhile are left out.

The loop reads `getChildCount()` once and then looks each child up by index with `getChildAt(i)` as it goes. That only works if the child list stands still, yet `dispatchInsets` hands control to the page, and a page may well react by changing the adapter's data or the current item. Once a child disappears, later children move down one index while `i` still moves up, so one is skipped, and the stale `count` lets the loop run past the end. `getChildAt` returns null there, and `dispatchInsets` probably cannot cope with a null view.

Take children A, B and C, where A removes itself during its dispatch. Today index 1 is now C, so B never hears about the insets, and index 2 gives null. If A also appends a page D, nothing is null but the result can be wrong: with an original bottom of 48, B returning 0 and the others returning 48, the loop visits A, C and D and ends with 48. With the children collected before the first dispatch, A, B and C are visited and the bottom becomes 0, which is what B reports.

Reading the count afresh on each turn would avoid the null but would still skip B. Going round until no unseen child is left would reach new pages too, but a page that replaces itself on every dispatch would keep it going forever. A fixed list bounds the work. Its cost is that D, which today can receive the insets by an accident of position, now has to wait for a later pass.

A collected child may have been removed by an earlier one before its turn. Sending it insets would let a view outside the pager lower the minimum, so I compare its parent with the pager and pass over it. A page that removes itself during its own dispatch still counts, as it does now. Tests should pin down self-removal with siblings behind it, removal of a later sibling, and an addition midway, checking both who is dispatched to and the resulting sides. The class comment speaks of every child, so it needs to match.

@@ -1,8 +1,8 @@
 /*
  * Insets listener for a ViewPager. It applies the insets to the pager first and stops there if
- * they are consumed. Otherwise it dispatches the same insets to every child and keeps the smallest
- * value any child returns for each side. The result is rebuilt with the builder that matches the
- * running SDK level.
+ * they are consumed. Otherwise it dispatches the same insets to every child present at that point,
+ * except those removed before their turn, and keeps the smallest value any child returns for each
+ * side. The result is rebuilt with the builder that matches the running SDK level.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pager;
 
@@ -49,17 +49,25 @@
         overlap.top = originalInsets.getTop();
         overlap.right = originalInsets.getRight();
         overlap.bottom = originalInsets.getBottom();
+        // Collect the children before the first dispatch, because a page may add or remove pages
+        // while it handles its insets, and that shifts the indices.
+        int count = this.viewPager.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = this.viewPager.getChildAt(i);
+        }
         // Keep the smallest inset on each side that any child reports.
-        int i = 0;
-        int count = this.viewPager.getChildCount();
-        while (i < count) {
+        for (View child : children) {
+            // An earlier child may have removed this one from the pager.
+            if (child.getParent() != this.viewPager) {
+                continue;
+            }
             // Each child receives the original insets, not what the previous child returned.
-            WindowInsetsWrapper childResult = ContentReceiver.dispatchInsets(this.viewPager.getChildAt(i), originalInsets);
+            WindowInsetsWrapper childResult = ContentReceiver.dispatchInsets(child, originalInsets);
             overlap.left = Math.min(childResult.getLeft(), overlap.left);
             overlap.top = Math.min(childResult.getTop(), overlap.top);
             overlap.right = Math.min(childResult.getRight(), overlap.right);
             overlap.bottom = Math.min(childResult.getBottom(), overlap.bottom);
-            i++;
         }
         // The builder depends on the SDK level: 30 and up, 29, or older. Each builder starts from
         // the original insets before the overlap values are set.
